The calendar grid gives no signal when the guest picks a check-in or check-out day. The only way to learn the chosen stay is to call getDuration later and poll it. The screen hosting the calendar should hear about every new start or end choice as it happens. Then it can update a summary or enable a confirm button right away, without guessing when to ask.

Today the adapter is its own click listener. In onClick it reads the position from the cell tag. If the cell has a non-empty date, it moves start and end by the two-tap rule and rebuilds isSelected. Then it calls notifyDataSetChanged. That last call only refreshes the grid. Nothing outside the adapter learns that the range changed. The hosting calendar builds the adapter and later asks getDuration for the summary string, so it can only pull the value on its own schedule. It cannot react at the moment the second tap completes a stay.

The natural fix is a small callback owned by the adapter. I want a nested listener interface with one method that receives the new start and end positions, a nullable field to hold it, and a setter. A nested interface keeps the contract next to the state it describes. Passing the raw positions rather than the getDuration string lets the receiver decide. It can call getDuration itself, read the items, or only check whether end is above 0. I also considered handing over the duration string, but it is "" for half a selection and throws for non-numeric dates. Firing it for every tap would make the callback fragile.

The call belongs inside the branch that guards on a non-empty date, after the isSelected loop and before notifyDataSetChanged. That way it fires only when start and end have really been reassigned, and isSelected already matches them. Taps on padding cells still refresh the grid but do not notify, which the interface comment will say. Because of the existing "0 means not chosen" convention, a tap on position 0 with a date leaves start at 0. The listener then gets (0, 0). A receiver should treat end == 0 as an unfinished range. A tap that restarts the range reports the new start with end 0, and the interface comment should make that plain. No existing behaviour changes. Without a listener the method does exactly what it does now, so the existing construction and the test that drives clicks through performClick keep working.

Take taps at 5 and then 9. Today start becomes 5, then end becomes 9, cells 5 to 9 highlight, and nothing else happens. With the listener set, the host receives (5, 0) and then (5, 9). At the second call getDuration already yields the "住-…离" string. A further tap at 3 today silently resets the range. Now it also delivers (3, 0), so the host can clear its summary.

A test should set a recording listener, click two dated cells, and assert the two calls with their positions. It should also check that clicking a cell with an empty date records nothing, and that a restart reports end 0.

@@ -34,6 +34,23 @@
      */
     private int start = 0;
     private int end = 0;
+    /**
+     * Told after every tap that changes start or end; may be null.
+     */
+    private OnSelectionChangeListener listener;
+
+    /**
+     * Receives the new start and end positions after a tap on a cell with a non-empty date. end is
+     * 0 while only a start has been chosen or after a tap restarts the range, and getDuration()
+     * returns "" in that case. Taps on cells with an empty date do not call it.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int start, int end);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.listener = listener;
+    }
 
     public CalendarAdapter(Context context, List<Map<String, String>> list) {
         this.context = context;
@@ -144,6 +161,9 @@
                 }
             }
 
+            if (listener != null) {
+                listener.onSelectionChanged(start, end);
+            }
         }
         notifyDataSetChanged();
     }
